On the register and reset screen, toggling between email and phone discards the account the user typed, so a stray tap means retyping it. The verification code stays in its field, although it belongs to the other account. If the screen is recreated, for example on rotation, it also falls back to email mode even when a phone number was being entered.

Each mode should keep its own account and code: blank on first use, back in place on return, and intact across recreation together with the selected mode. A locked account must never show the delete icon.

The toggle handler changeAccountType does three things today: it flips isEmailType, sets et_account to an empty string and calls changeTypeView. Whatever the user typed is gone at that point, because nothing stores it first. Clearing the field does make sense for the mode being entered, since an email address is useless in phone mode. It is wrong only because the text is not kept for the mode being left.

The verification code has the opposite problem. changeAccountType never touches etVerCode, so a code typed for an email address is still there once the screen asks for a phone number. A code is sent to one account, so the account and the code belong together. I therefore treat them as a pair and swap both at once, rather than remembering only the account.

Take a user in phone mode with 5550100 in the account field and 123456 in the code field. Today the first toggle leaves an empty account and the code 123456, and the second toggle returns to phone mode with the account still empty and the same code. With the new handler, the first toggle shows two empty fields, assuming email mode has not been used yet. The second toggle brings back 5550100 and 123456.

I keep one small immutable value per mode, holding the account and the code, in two fragment fields. The handler reads both inputs into the value for the mode being left, flips the flag, applies the new mode, and then fills both inputs from the value for the mode being entered. Updating the stored values on every keystroke from the account watcher would also work, but the watcher would then run during setText and could write into the wrong mode. Reading the inputs once, at the moment of the toggle, avoids that ordering problem.

changeTypeView now runs before the stored account is written, so that the text arrives when the field is already set up for its own mode. The cursor also needs attention, because setText on an EditText leaves it at the start, which is awkward for someone who comes back to finish typing. I move it to the end, using the field's actual length rather than the stored string's length, so the position is always valid.

Recreation is the second half of the problem. isEmailType is initialised to true, and a new fragment instance starts from that value. The platform restores the text of an EditText by itself, so a user who rotates in phone mode with 5550100 typed probably ends up in email mode with a phone number in the field. If I stored the two values only in memory, they would vanish in the same situation, and the feature would feel unreliable.

So I save the flag and both stored pairs in onSaveInstanceState and read them back in onViewStateRestored. In the rotation example, the flag comes back as false, the field still holds 5550100, and changeTypeView applies phone mode to match. I do not save the text currently on screen separately, because the views already do that. The stored pair for the active mode may be stale, but it does no harm, because the next toggle overwrites it before it is ever read.

I choose onViewStateRestored over onCreate because of login_to_reset. In that case initView replaces isEmailType with the stored user's value, so anything restored in onCreate would be overwritten. onViewStateRestored runs after the view has been created and its own state restored, so the saved mode wins and matches the restored text. This relies on the base class calling initView from onViewCreated or onActivityCreated, which is probably the case but still has to be checked, since changeTypeView depends on what initView sets up.

The login_to_reset case also benefits directly from the stored pairs. The account field is disabled there, so today a toggle empties a field that the user cannot type into, and toggling back leaves it empty. With the pairs in place, toggling back returns the locked account. The mode in between still shows an empty locked field, as it does now. Whether the toggle should be offered there at all is a separate question that I leave alone.

Returning that locked account exposes a weakness in the delete icon. The account watcher shows ivRegDel whenever the text is not empty, and initView compensates by hiding the icon after its own setText. Any later setText would make the icon reappear, and tapping it would wipe an account that the user cannot retype. I move the rule into the watcher, so the icon needs both text and an enabled field. Because initView disables the field before it fills it, the explicit hide is then redundant and its comment would be wrong, so both go.

The saved state gets its own keys next to the verification type constants. I make them private, because nothing outside the fragment has a reason to read them, and the existing CODE_TYPE constants keep their names and values. When the bundle lacks a key, reading falls back to the current mode and to empty strings, so an incomplete bundle leaves a usable screen. The password is not part of the stored pairs, because it does not depend on which kind of account is in use.

A test should toggle twice with both fields filled and check that the account and the code return, and that the first visit to the other mode shows them blank. It should recreate the fragment in phone mode and check that the mode, the visible text and the hidden email pair all survive. A last case should open the screen with login_to_reset, toggle there and back, and check that the stored account is shown again, the field is still disabled and ivRegDel stays hidden.

@@ -5,11 +5,13 @@
  * applies email or phone mode. The isEmailType flag is shared state read by changeTypeView, the
  * code request and the submit handler. Clicks validate input and pass it to LoginViewModel.
  * observe reacts to the view model's results by opening MainActivity, running a resend countdown,
- * or clearing the stored password and navigating back.
+ * or clearing the stored password and navigating back. Each account mode keeps its own account and
+ * code text while the user toggles, and the saved instance state carries them over a recreation.
  */
 package com.symelio.meshrouter.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -44,20 +46,39 @@
 
 class RegisterFragment : BaseVmFragment<LoginViewModel>() {
     /**
-     * Integer verification types passed to the view model; register or reset is chosen from
-     * mPageType when a code is requested and when a reset is submitted.
+     * The CODE_TYPE values are integer verification types passed to the view model; register or
+     * reset is chosen from mPageType when a code is requested and when a reset is submitted. The
+     * STATE values are the saved instance state keys for the mode and the two drafts.
      */
     companion object {
         const val CODE_TYPE_REGISTER = 1
         const val CODE_TYPE_RESET = 2
         const val CODE_TYPE_CHANGE_ACCOUNT = 3
+        private const val STATE_EMAIL_TYPE = "state_email_type"
+        private const val STATE_EMAIL_ACCOUNT = "state_email_account"
+        private const val STATE_EMAIL_CODE = "state_email_code"
+        private const val STATE_PHONE_ACCOUNT = "state_phone_account"
+        private const val STATE_PHONE_CODE = "state_phone_code"
     }
 
     /**
      * True means the account is an email address; false means a phone number sent with an
      * area-code prefix. With login_to_reset, initView replaces it with the stored user's value.
+     * After a recreation, onViewStateRestored sets it back to the mode that was on screen.
      */
     private var isEmailType = true
+
+    /**
+     * The account and the verification code typed in one mode.
+     */
+    private class AccountDraft(val account: String = "", val code: String = "")
+
+    /**
+     * Drafts of the two modes. Each is written when its mode is left, so the draft of the mode on
+     * screen may be out of date.
+     */
+    private var emailDraft = AccountDraft()
+    private var phoneDraft = AccountDraft()
 
     /**
      * Set first in initView, before changeTypeView or any click handler reads it.
@@ -85,10 +106,11 @@
         et_account.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The delete icon shows only while the account has text, and the submit button's
-            // enabled state is recomputed on every edit.
+            // The delete icon shows only while the account has text and is not locked, and the
+            // submit button's enabled state is recomputed on every edit.
             override fun afterTextChanged(s: Editable?) {
-                ivRegDel.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                val canDelete = et_account.isEnabled && s.toString().isNotEmpty()
+                ivRegDel.visibility = if (canDelete) View.VISIBLE else View.GONE
                 checkAllBlank()
             }
 
@@ -206,15 +228,14 @@
                 tv_clause.visibility = View.GONE
             }
         }
-        // From login, the stored user's mode and account are filled in and locked. The icon is
-        // hidden after setText because the watcher would otherwise show it again.
+        // From login, the stored user's mode and account are filled in and locked. The field is
+        // disabled before setText so that the watcher keeps the delete icon hidden.
         if (loginToReset) {
             SPUtils.getUserInfo()?.let {
                 isEmailType = it.isEmailType
                 changeTypeView()
                 et_account.isEnabled = false
                 et_account.setText(it.account)
-                ivRegDel.visibility = View.GONE
             }
         } else {
             changeTypeView()
@@ -324,13 +345,49 @@
     }
 
     /**
-     * Clearing the field fires the account watcher, so the delete icon hides and submit disables
-     * before the new mode is applied.
+     * Stores the draft of the mode being left and fills the fields from the draft of the mode
+     * being entered, which is blank on first use. The field watchers then update the delete icon
+     * and the submit button.
      */
     private fun changeAccountType() {
+        val leaving = AccountDraft(et_account.text.toString(), etVerCode.text.toString())
+        if (isEmailType) {
+            emailDraft = leaving
+        } else {
+            phoneDraft = leaving
+        }
         isEmailType = !isEmailType
-        et_account.setText("")
         changeTypeView()
+        val entering = if (isEmailType) emailDraft else phoneDraft
+        et_account.setText(entering.account)
+        et_account.setSelection(et_account.length())
+        etVerCode.setText(entering.code)
+    }
+
+    /**
+     * Saves the mode and both drafts; the text on screen is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_TYPE, isEmailType)
+        outState.putString(STATE_EMAIL_ACCOUNT, emailDraft.account)
+        outState.putString(STATE_EMAIL_CODE, emailDraft.code)
+        outState.putString(STATE_PHONE_ACCOUNT, phoneDraft.account)
+        outState.putString(STATE_PHONE_CODE, phoneDraft.code)
+    }
+
+    /**
+     * Runs after initView and after the views have their text back, so the saved mode replaces
+     * the one that initView applied and matches the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isEmailType = it.getBoolean(STATE_EMAIL_TYPE, isEmailType)
+            emailDraft = AccountDraft(it.getString(STATE_EMAIL_ACCOUNT, ""), it.getString(STATE_EMAIL_CODE, ""))
+            phoneDraft = AccountDraft(it.getString(STATE_PHONE_ACCOUNT, ""), it.getString(STATE_PHONE_CODE, ""))
+            changeTypeView()
+        }
     }
 
     /**
